The sample-loading routine in the audio engine does three jobs in one deeply nested block. It checks for an existing buffer, turns a packaged path into an asset name, and opens, decodes and hands over the asset. The "assets/" marker is also spelled out twice in the same expression. This makes the routine hard to read and awkward to change.

I want the routine split into clearly separated steps, with the marker named once. Every path must load exactly as it does today, with the same asset names and frame counts. Failures must be handled the same way.

Today loadAfterAssetFileCheck wraps its whole body in `if (!isExistAudioBuffer(...))`. Inside that block it first checks for an absolute path and hands it to the native `load`, leaving with a `return`. Otherwise it computes the asset name inline, then opens an AssetFileDescriptor in a try-with-resources. It decodes through BrivovanAudioDecoder.decodeToMemory and passes the samples to `addAudioBuffer` with `buf.length / 2` frames. The reader has to hold three levels of nesting and three concerns at once. The literal "assets/" appears twice in the one substring expression, once for indexOf and once for its length. Nothing keeps those two spellings in step.

I want the method to read as a dispatcher. An early return handles the buffer-already-exists case and removes one level of nesting. After that, an if/else sends absolute paths to `load` and everything else to an asset loader. Turning a path into an asset name is a pure string step, so it becomes its own static helper, `toAssetPath`. The open-decode-add sequence becomes a private instance method, `loadFromAsset`, because it needs `context`. A single `ASSET_DIR` constant replaces the repeated literal. The comments that sat inline move onto the helpers they describe, with their wording unchanged.

I considered having the helper return the decoded `short[]` and calling `addAudioBuffer` from the dispatcher. I am not doing that. That version would return from inside the try-with-resources. If closing the descriptor then threw an IOException, the returned buffer would be thrown away and nothing added. Today the buffer is already added before the close. Keeping `addAudioBuffer` inside the same try block preserves the current order exactly. Decode, add, close, and on IOException print the trace with no buffer added.

Behaviour at the boundaries stays put. The existence check still runs before `path.charAt(0)`. So an empty path still throws StringIndexOutOfBoundsException only when no buffer exists, as the method's doc comment says. The asset-name arithmetic is the same expression with the constant substituted. `ASSET_DIR.length()` is 7, so a missing marker still gives -1 + 7 = 6 dropped characters.

Two examples. For "x/assets/piano/c4.ogg", indexOf finds the marker at 2. The substring starts at 9, giving "piano/c4.ogg" under both the present and the new lines. For "drums/kick.wav", indexOf returns -1, so the substring starts at 6. Both versions yield "kick.wav", which is then opened with openFd. A path like "/sdcard/a.wav" goes straight to native `load` in both versions, and no asset lookup happens.

There is one outside consideration. A test harness reflects over `getDeclaredMethods()` of this class and invokes methods on `instance()`. The new private methods will show up in that list. That harness probably looks methods up by name, and neither `toAssetPath` nor `loadFromAsset` collides with an existing name. Still, that lookup has to be checked so that the extra entries cannot shadow anything. The signature of loadAfterAssetFileCheck itself is unchanged, so reflective calls to it keep working.

A test should pin down `toAssetPath` directly, since it is now pure and static. It should cover a path with the marker in the middle and a path with the marker at the start, where "assets/a.ogg" becomes "a.ogg". It should also cover a path without the marker, to confirm the six-character drop. The dispatch behaviour should be exercised as well. An existing buffer means no load of either kind, and a leading slash means only the native path.

The frame count stays `buf.length / 2`, and its explanatory comment now sits in `loadFromAsset`. That keeps this change to one purpose: untangling the loading flow and naming the duplicated marker. I am not touching the rest of the decoding logic or the native calls.

@@ -19,6 +19,7 @@
      */
     private static BrivovanAudioEngine m_instance;
     private Context context;
+    private static final String ASSET_DIR = "assets/";
 
     static {
         // Runs when the class is initialized, so the library is bound before any native method can
@@ -47,27 +48,38 @@
      * throws at charAt(0).
      */
     private void loadAfterAssetFileCheck(int trackId, int pitch, int velocity, int programId, String path) {
-        if (!isExistAudioBuffer(trackId, pitch, velocity)) {
-            if (path.charAt(0) == '/') {
-                load(trackId, pitch, velocity, programId, path);
-                return;
-            }
-            // The asset name is whatever follows the first "assets/". For example,
-            // "x/assets/piano/c4.ogg" becomes "piano/c4.ogg". If "assets/" is absent, indexOf
-            // gives -1 and the first six characters are dropped.
-            String assetPath = path.substring(path.indexOf("assets/") + "assets/".length());
-            // openFd works only for assets stored uncompressed. The start offset and length select
-            // the asset's bytes within the shared descriptor, and try-with-resources closes it
-            // after decoding.
-            try (AssetFileDescriptor afd = this.context.getAssets().openFd(assetPath)) {
-                FileDescriptor fd = afd.getParcelFileDescriptor().getFileDescriptor();
-                short[] buf = BrivovanAudioDecoder.decodeToMemory(fd, afd.getStartOffset(), afd.getLength(), false);
-                // The frame count takes two samples per frame, so 88200 shorts become 44100
-                // frames. On IOException the trace is printed and no buffer is added.
-                addAudioBuffer(trackId, pitch, velocity, programId, buf, buf.length / 2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (isExistAudioBuffer(trackId, pitch, velocity)) {
+            return;
+        }
+        if (path.charAt(0) == '/') {
+            load(trackId, pitch, velocity, programId, path);
+        } else {
+            loadFromAsset(trackId, pitch, velocity, programId, toAssetPath(path));
+        }
+    }
+
+    /**
+     * The asset name is whatever follows the first "assets/". For example, "x/assets/piano/c4.ogg"
+     * becomes "piano/c4.ogg". If "assets/" is absent, indexOf gives -1 and the first six characters
+     * are dropped.
+     */
+    private static String toAssetPath(String path) {
+        return path.substring(path.indexOf(ASSET_DIR) + ASSET_DIR.length());
+    }
+
+    /**
+     * openFd works only for assets stored uncompressed. The start offset and length select the
+     * asset's bytes within the shared descriptor, and try-with-resources closes it after decoding.
+     */
+    private void loadFromAsset(int trackId, int pitch, int velocity, int programId, String assetPath) {
+        try (AssetFileDescriptor afd = this.context.getAssets().openFd(assetPath)) {
+            FileDescriptor fd = afd.getParcelFileDescriptor().getFileDescriptor();
+            short[] buf = BrivovanAudioDecoder.decodeToMemory(fd, afd.getStartOffset(), afd.getLength(), false);
+            // The frame count takes two samples per frame, so 88200 shorts become 44100 frames. On
+            // IOException the trace is printed and no buffer is added.
+            addAudioBuffer(trackId, pitch, velocity, programId, buf, buf.length / 2);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
